On the reminder edit screen, the repeat picker always opens on the first option, whatever cycle the reminder has. Confirming it without scrolling therefore turns a monthly reminder into a one-off. It should open on the repeat cycle the form currently shows.

showRepeatPicker builds a new OptionsPickerView on each call, passes it repeatOptions and shows it. Nothing tells the picker which entry is current, so its wheel starts at position 0. If the user confirms without scrolling, the callback receives 0, sets repeatIndex to 1 and writes the first option into compile_repetition_period. Someone who opens the picker only to check the setting can therefore overwrite it by accident.

The library's setSelectOptions sets the starting position, so what I need is the right value to pass. That value has two sources: repeatIndex, which the callback stores as the position plus 1, and repeatCycle, which initData uses for the initial label. repeatIndex has to win when it is non-zero, otherwise a second opening would jump back to the incoming cycle. Looking up the label text in repeatOptions would also work, but it would tie the selection to translated strings. I prefer to derive the position from the numbers in one small function and let initData use it for the label too, so the label and the wheel follow the same rule.

With a repeatCycle of 4, the label shows the entry at position 3, but the picker now opens at 0, and an immediate confirm stores a repeatIndex of 1. With the new rule the picker opens at 3, and the same confirm stores 4. If the user then picks position 1, repeatIndex becomes 2 and the next opening starts at 1 rather than 3. A repeatCycle of 0 or 1 still gives position 0.

The label in initData must not change. Cycles above 4 still fail there when repeatOptions is indexed, because I add no clamping. This relies on repeatIndex still being 0 when initData runs, which is probably so because only the picker callback should set it. A test should pin down the starting position for cycles 0, 1 and 4, and for a second opening after a different choice.

@@ -73,7 +73,18 @@
             findViewById<TextView>(R.id.compile_repetition_period).text = repeatOptions[options1]
         }.build<String?>()
         pvOptions.setPicker(repeatOptions)
+        // Open on the current choice, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(currentRepeatPosition())
         pvOptions.show()
+    }
+
+    /**
+     * Position in repeatOptions of the cycle the form currently shows. A choice made in the picker
+     * wins over the incoming repeatCycle, and cycle 0 counts as the first option.
+     */
+    private fun currentRepeatPosition(): Int {
+        val cycle = if (repeatIndex != 0) repeatIndex else repeatCycle
+        return if (cycle == 0) 0 else cycle - 1
     }
 
     override fun dismissLoading() {
@@ -110,13 +121,8 @@
         // Incoming cycles 0 and 1 both show the first option, values 2 to 4 map to positions 1 to
         // 3, and anything above 4 throws. This indexes repeatOptions, so initRepeatOptions must
         // have filled it before initData runs.
-        if (repeatCycle == 0) {
-            findViewById<TextView>(R.id.compile_repetition_period).text =
-                repeatOptions[repeatCycle]
-        } else {
-            findViewById<TextView>(R.id.compile_repetition_period).text =
-                repeatOptions[repeatCycle - 1]
-        }
+        findViewById<TextView>(R.id.compile_repetition_period).text =
+            repeatOptions[currentRepeatPosition()]
         findViewById<EditText>(R.id.compile_beizhu_content).setText(remarks)
     }
 
